The parser tests stop at one level of hierarchy: the stage definition holds only atomic scale instances, and main_algo holds stage instances. Nothing checks what happens when a hierarchical definition holds instances of another hierarchical definition, so the rates two levels below the top, and whether each outer instance keeps its own values all the way down, are never pinned. A shared three-level text and cases for it are wanted: rates inside nested instances, two outer instances with different values, and definitions being registered as graphs while nested instance names are not.

The tests append a main_algo to shared texts. FIR is a sensor plus a one-parameter fir. STAGE is a sensor, a scale definition and a hierarchical stage that wires two scale instances, x = scale<n> and y = scale<n*2>, between its own bare ports i and o. The hierarchical tests look inside one instance of stage and check its inner edges: x to y, and the edges on the instance's own i and o interfaces. That covers one level of nesting below main_algo.

What they never reach is a hierarchical instance inside a hierarchical instance. Resolving a rate there means evaluating an inner expression such as n*2 under parameter values that were themselves computed from an outer expression such as n*4, which in turn came from main_algo's size. When one level works, the simplest failure at two levels is that a nested instance sees the values of the definition's first instance, or of the definition itself, rather than its own chain of values. The existing twoInstancesOfOneHierarchicalDefinitionKeepTheirOwnInnerRates case guards this at one level; nothing guards it at two.

I want a shared text built on STAGE, in the same style as FIR and STAGE, so that each new test only appends its own main_algo. I will call it CHAIN. It adds chain<n> with ports i of length n and o of length n*16, holding p = stage<n> and q = stage<n*4>, wired i to p.i, p.o to q.i and q.o to o. The lengths have to match: p.o is n*4 and q.i is q's n, which is n*4; q.o is (n*4)*4 = n*16, the same as chain's o. Keeping the lengths consistent matters because a test that passes only through mismatched rates would prove little.

The first case puts chain<size> between input<size> and output<size*16> under main algorithm main_algo <2>. At the top, c consumes 2 and produces 32. Inside c, p is stage<2>, so p.o has length 8, and q is stage<8>, so q.i has length 8 as well. One level further down, inside q, x is scale<8> and y is scale<16>, so the x-to-y target length is 16, the edge from q's own i into x consumes 8, and the edge from y.o into q's o produces 16*2 = 32. That 32 agrees with c's output at the top, which is a useful cross-check that the rate really travels through both levels.

To reach q I call getVertex on the chain instance, just as the existing unset-values test already calls getVertex on an instance's vertex. I cast the result to SDFAbstractVertex so that it can go to Sdx.edge and so that edgesOf and getInterface are available. Those are used the same way on the top-level stage instance already, so the helper accepts such a vertex.

The second case mirrors the existing one-level test for two instances. main_algo<1> holds c1 = chain<size> and c2 = chain<size*16>, so c1 is chain<1> and c2 is chain<16>, and c1.o of length 16 matches c2.i. For each n in 1 and 16, the edge on the chain's own i consumes n, the p-to-q target is n*4, and inside q, which is stage<n*4>, y is scale<n*8>. That gives an x-to-y target of n*8, and q's o edge produces n*16. With n = 1 these are 4, 8 and 16; with n = 16 they are 64, 128 and 256. If inner graphs were shared between the two chains, one of the two rounds would show the other's numbers.

I choose 1 and 16 on purpose. The factors 4, 8 and 16 give values that cannot coincide between the two instances at any level, so a mix-up cannot pass by accident. With 1 and 2, by contrast, c1's q would be stage<4> and c2's p would be stage<2>, and a swapped lookup could still land on a value that looks right.

The third case addresses registration. twoInstancesOfOneDefinitionKeepTheirOwnRates already asserts that f1 is not a graph, but only for a top-level instance of an atomic definition. With CHAIN, the definitions chain, stage and scale must all be graphs, and the nested instance names p, q, x and y must not be. I add one rate check on the s-to-c edge, 2 for chain<2>, so that the case also shows the parse really built the instance and did not just skip the text. None of those four names is used elsewhere in the appended text, so a null lookup means exactly what the test says.

I considered a fourth case for a chain without values in the main line. There, p would be stage<n> with n unset, and it is unclear whether p's n is then null or the unresolved expression n. The existing unset-values test only pins down references that give no values at all, so I leave that case out rather than guess at behaviour nobody has decided.

I also considered building CHAIN from scratch instead of on STAGE. Reusing STAGE keeps the stage definition in one place, so the one-level tests and the two-level tests read the same source, and any change to STAGE's wiring shows up in both. The comment on CHAIN spells out the lengths, as STAGE's comment does, because the assertions depend on them.

The class comment says tests append their main_algo to the shared FIR and STAGE texts. With a third shared text that becomes incomplete, so I extend it to name CHAIN and to say that rates are also checked inside nested hierarchical instances. No existing assertion changes, and no check is loosened.

All calls in the new cases are already used in this class in the same shape: Sdx.parse(...).algo, getFirstTop, getVertex, Sdx.edge with source and target lengths, edgesOf with getCons and getProd, getGraph with assertNull and assertNotNull. No import is needed, since SDFAbstractVertex is already imported.

@@ -1,9 +1,10 @@
 /*
  * Parses SDX texts through Sdx.parse and checks the Algorithm that the parser fills: one graph
  * element per definition, parameter indexes and values, instances and edges, and the rates read
- * from port array lengths under each instance's own parameter values. Tests append their own
- * main_algo to the shared FIR and STAGE texts. Syntax errors are read from captured standard error
- * and messages from captured standard output.
+ * from port array lengths under each instance's own parameter values, also inside nested
+ * hierarchical instances. Tests append their own main_algo to the shared FIR, STAGE and CHAIN
+ * texts. Syntax errors are read from captured standard error and messages from captured standard
+ * output.
  */
 package elvalia.importer;
 
@@ -51,6 +52,15 @@
 			+ "def algorithm stage <n> :\n ? int [n] i 1;\n ! int [n*4] o 1;\n references :\n"
 			+ "  scale <n> x;\n  scale <n*2> y;\n dependences :\n  strong_precedence_data i -> x.i;\n"
 			+ "  strong_precedence_data x.o -> y.i;\n  strong_precedence_data y.o -> o;\n";
+
+	/**
+	 * STAGE plus chain<n>, which holds p = stage<n> and q = stage<n*4>: p.o and q.i both have
+	 * length n*4, and q.o has (n*4)*4 = n*16, matching chain's o. Inside q, y is scale<n*8>.
+	 */
+	private static final String CHAIN = STAGE
+			+ "def algorithm chain <n> :\n ? int [n] i 1;\n ! int [n*16] o 1;\n references :\n"
+			+ "  stage <n> p;\n  stage <n*4> q;\n dependences :\n  strong_precedence_data i -> p.i;\n"
+			+ "  strong_precedence_data p.o -> q.i;\n  strong_precedence_data q.o -> o;\n";
 
 	@Test
 	public void fillsOneGraphElementPerDefinition() throws Exception {
@@ -156,6 +166,30 @@
 	}
 
 	@Test
+	public void importsAHierarchicalDefinitionNestedInAnother() throws Exception {
+		Algorithm algo = Sdx.parse(CHAIN + "def actuator output <n> :\n ? int [n] i 1;\n"
+				+ "def algorithm main_algo <size> :\n references :\n  input <size> s;\n  chain <size> c;\n"
+				+ "  output <size*16> a;\n dependences :\n  strong_precedence_data s.o -> c.i;\n"
+				+ "  strong_precedence_data c.o -> a.i;\nmain algorithm main_algo <2>;\n").algo;
+		SdxSDFGraph top = algo.getFirstTop();
+
+		// main_algo<2>: c is chain<2>, so it consumes 2 and produces 2*16 = 32.
+		assertEquals(2, Sdx.edge(top, "s", "c").getTargetTypeLength());
+		assertEquals(32, Sdx.edge(top, "c", "a").getSourceTypeLength());
+		SDFAbstractVertex chain = top.getVertex("c");
+		// Inside c, p is stage<2> and q is stage<8>: p.o has length 2*4 = 8, and q.i has 8.
+		assertEquals(8, Sdx.edge(chain, "p", "q").getSourceTypeLength());
+		assertEquals(8, Sdx.edge(chain, "p", "q").getTargetTypeLength());
+		// One level further down, inside q, y is scale<8*2> = scale<16>.
+		SDFAbstractVertex q = (SDFAbstractVertex) chain.getVertex("q");
+		assertEquals(16, Sdx.edge(q, "x", "y").getTargetTypeLength());
+		// q's own port i feeds x, which is scale<8>.
+		assertEquals(8, q.edgesOf(q.getInterface("i")).iterator().next().getCons().intValue());
+		// q's port o carries y's output, 16*2 = 32, the same as c's output at the top.
+		assertEquals(32, q.edgesOf(q.getInterface("o")).iterator().next().getProd().intValue());
+	}
+
+	@Test
 	public void twoInstancesOfOneHierarchicalDefinitionKeepTheirOwnInnerRates() throws Exception {
 		Algorithm algo = Sdx.parse(STAGE + "def algorithm main_algo <size> :\n references :\n"
 				+ "  input <size> s;\n  stage <size> st1;\n  stage <size*4> st2;\n dependences :\n"
@@ -174,6 +208,25 @@
 	}
 
 	@Test
+	public void twoInstancesOfANestedDefinitionKeepTheirOwnInnerRates() throws Exception {
+		Algorithm algo = Sdx.parse(CHAIN + "def algorithm main_algo <size> :\n references :\n"
+				+ "  input <size> s;\n  chain <size> c1;\n  chain <size*16> c2;\n dependences :\n"
+				+ "  strong_precedence_data s.o -> c1.i;\n  strong_precedence_data c1.o -> c2.i;\n"
+				+ "main algorithm main_algo <1>;\n").algo;
+
+		// c1 is chain<1> and c2 is chain<16>; each holds its own q = stage<n*4>, whose y is
+		// scale<n*8>, so the rates two levels down must follow each chain's own n.
+		for (int size : new int[] { 1, 16 }) {
+			SDFAbstractVertex chain = algo.getFirstTop().getVertex(size == 1 ? "c1" : "c2");
+			assertEquals(size, chain.edgesOf(chain.getInterface("i")).iterator().next().getCons().intValue());
+			assertEquals(size * 4, Sdx.edge(chain, "p", "q").getTargetTypeLength());
+			SDFAbstractVertex q = (SDFAbstractVertex) chain.getVertex("q");
+			assertEquals(size * 8, Sdx.edge(q, "x", "y").getTargetTypeLength());
+			assertEquals(size * 16, q.edgesOf(q.getInterface("o")).iterator().next().getProd().intValue());
+		}
+	}
+
+	@Test
 	public void aReferenceOrMainLineWithoutValuesLeavesTheParametersUnset() throws Exception {
 		// Neither f1, nor f2, nor the main line gives values, and wrap has no parameters to pass
 		// on.
@@ -233,4 +286,21 @@
 		// Instance names are not registered as graphs; only definitions are.
 		assertNull(algo.getGraph("f1"));
 	}
+
+	@Test
+	public void nestedInstanceNamesAreNotRegisteredAsGraphs() throws Exception {
+		Algorithm algo = Sdx.parse(CHAIN + "def algorithm main_algo :\n references :\n  input <2> s;\n  chain <2> c;\n"
+				+ " dependences :\n  strong_precedence_data s.o -> c.i;\nmain algorithm main_algo;\n").algo;
+
+		// Every definition is a graph, however deep its instances sit ...
+		assertNotNull(algo.getGraph("chain"));
+		assertNotNull(algo.getGraph("stage"));
+		assertNotNull(algo.getGraph("scale"));
+		// ... but neither c's instances p and q nor their own x and y are.
+		assertNull(algo.getGraph("p"));
+		assertNull(algo.getGraph("q"));
+		assertNull(algo.getGraph("x"));
+		assertNull(algo.getGraph("y"));
+		assertEquals(2, Sdx.edge(algo.getFirstTop(), "s", "c").getTargetTypeLength());
+	}
 }
